The rail budget screen's WebView ignores the activity lifecycle. If the screen is rotated or recreated, the embedded viewer starts again from the first page of the PDF. Any pages the user opened inside it are lost, so the back key no longer unwinds them.

While the screen is in the background, the viewer page keeps running. When the screen is closed, the WebView is never released.

The viewer should come back where the user left it after recreation. It should be paused and resumed along with the screen, and freed when the screen is destroyed. First launch and back-key behaviour should stay as they are.

The activity builds its WebView in onCreate, configures zoom and JavaScript, and then calls loadUrl with the embedded viewer address every time onCreate runs. The savedInstanceState argument is passed to super.onCreate and then ignored. The WebView's own state is never written anywhere: there is no onSaveInstanceState override that calls webView.saveState.

The lifecycle overrides at the bottom of the class (onDestroy, onPause, onResume, onStart, onStop) only call their super methods and do nothing else. BaseActivity probably does not know about this particular WebView, so nothing pauses or destroys it.

The first consequence is recreation. A rotation or a restore after process death runs onCreate again with a non-null bundle. The code then reloads the viewer URL from scratch.

onBackPressed depends on webView.canGoBack(). Take a user who followed a link inside the viewer and then rotated the phone. Today, after the rotation the viewer shows its first page again, canGoBack() returns false, and the next back press closes the screen. With state kept, the restored back/forward list still holds the earlier entry. canGoBack() returns true and back returns to the previous page, which matches what the back-key comment promises.

The second consequence is the background gap. With JavaScript enabled, the embedded viewer page keeps running scripts and timers while the activity is paused or stopped. A WebView has its own onPause and onResume calls for this, and the activity's onPause and onResume are the natural places to forward them.

The third consequence is teardown. onDestroy never destroys the WebView. Its chrome client is a non-static inner class, so it holds a reference to the activity. Any late onProgressChanged callback would then reach updateProgress on a finished activity.

For restoring, I prefer WebView.saveState/restoreState over keeping my own record of the current URL. A saved URL would restore only one page, not the history that onBackPressed walks. A manifest configChanges entry would avoid recreation on rotation, but it does nothing for process death, and it is a setting outside this class.

restoreState returns null when the bundle holds no usable WebView state. So the condition becomes: load the viewer URL when savedInstanceState is null, or when restoreState gives back null. A fresh launch therefore behaves exactly as today, and an odd bundle still falls back to the first page instead of showing a blank view.

The progressBar.setProgress(0) that follows stays where it is, outside the condition. After a restore, the WebView reloads the current entry and sends progress callbacks just as a fresh load does. Its comment says "after loadUrl", which would be slightly wrong for the restore branch, so I reword it to "after loading starts".

The save side is a new onSaveInstanceState override. It calls super first and then webView.saveState(outState). onCreate wraps its setup in a try/catch that swallows everything, so webView can be null if something failed early. Every new lifecycle call therefore checks webView for null first. Without that check, a layout problem that is silently tolerated today would turn into a crash on the first pause.

In onPause I call webView.onPause() before super.onPause(). In onResume I call webView.onResume() after super.onResume(). I deliberately leave out pauseTimers/resumeTimers: they are process-wide. Another activity resuming right after this one pauses could find its own WebView's timers stopped.

onDestroy, before calling super, does the following:
- stops loading;
- clears the chrome client so no more progress reaches updateProgress;
- detaches the WebView from its parent ViewGroup, which needs a new android.view.ViewGroup import;
- calls destroy();
- nulls the field.

Detaching before destroy is the usual order, so the view hierarchy does not keep drawing a destroyed view. The parent is checked for null in case the view was never attached. Nothing else reads webView after onDestroy, so nulling the field is safe. onBackPressed cannot run on a destroyed activity.

The class header comment describes the screen's behaviour. I add one sentence saying that the WebView follows the activity lifecycle, so the comment still describes the whole class. Nothing callers depend on changes:
- the class name;
- the toolbar title set from R.string.rail_budget1;
- the layout;
- the viewer URL, which appears unchanged inside the new condition.

MenuFragment still starts the activity with a plain Intent, and the info-page test still checks the title string.

A test should pin down a few things. Recreating the activity, for example with a Robolectric or instrumentation recreate(), should not call loadUrl again when saved WebView state exists, and should call it when that state is missing. Pausing and resuming the activity should pause and resume the WebView. After destroy, the webView field should be null, and a progress callback arriving afterwards should not reach the progress bar.

@@ -1,13 +1,16 @@
 /*
  * Shows a remote PDF inside a WebView through an embedded document-viewer URL. The WebView's
  * chrome client reports the load progress to a horizontal ProgressBar. The back key steps back
- * through the WebView's page history before it leaves the screen.
+ * through the WebView's page history before it leaves the screen. The WebView follows the
+ * activity lifecycle: it is paused with the screen, its history survives recreation, and it is
+ * freed when the screen is destroyed.
  */
 package com.fensabex.railways.pnr;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -69,8 +72,12 @@
 
 		        // JavaScript is on because the embedded viewer page renders the PDF with scripts.
 		        webView.getSettings().setJavaScriptEnabled(true);
-		        webView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.indianrailways.gov.in/railwayboard/uploads/directorate/finance_budget/Budget_2016-17/RailBudgetSpeech_2016-17_Hinglights_Eng.pdf");
-		        // Reset after loadUrl; later onProgressChanged calls then move the bar up to 100.
+		        // After a recreation (rotation, process restore) the saved back/forward list brings the
+		        // viewer back where the user left it; only a fresh start or a failed restore loads the PDF.
+		        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+		            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=http://www.indianrailways.gov.in/railwayboard/uploads/directorate/finance_budget/Budget_2016-17/RailBudgetSpeech_2016-17_Hinglights_Eng.pdf");
+		        }
+		        // Reset after loading starts; later onProgressChanged calls then move the bar up to 100.
 		        progressBar.setProgress(0);
 			}
 			catch(Exception e){
@@ -94,6 +101,17 @@
 	@Override
     protected void onDestroy()
     {
+	// Detach and free the WebView so the viewer page and its chrome client do not outlive the screen.
+	if (webView != null) {
+		webView.stopLoading();
+		webView.setWebChromeClient(null);
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		webView = null;
+	}
 	super.onDestroy();
 	
     }
@@ -109,12 +127,28 @@
 	@Override
 	protected void onPause()
 	{
+		// Stop the viewer page's scripts and rendering while the screen is not visible.
+		if (webView != null) {
+			webView.onPause();
+		}
 		super.onPause();
 	}
 	@Override
 	public void onResume()
 {
 super.onResume();
+if (webView != null) {
+	webView.onResume();
 }
+}
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it instead of reloading the PDF.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 
 }
